In the audio-output list, the row for the phone's own speaker shows only the generic "this phone" label. The name the output itself carries is dropped, although every other output is listed under its own name. Someone choosing between outputs therefore cannot see what that device is called. Please show the phone speaker's own name in smaller text beneath the generic label, on one line. Leave it out when the name is missing, blank or just repeats the label. Rows for other outputs should look as they do today, and the selected mark should stay at the end of the row.

The default branch draws one audio output as a row: an icon, a name and, when flag is set, a trailing mark. The name comes from one of two places. If output.type is PHONE_SPEAKER, it is the this_phone string resource; otherwise it is output.name. So the phone speaker is the one case where the output carries a name that the row never puts on screen. I want to keep the friendly label and stop losing the name behind it.

The cause is simply that the row has a single text slot. The two sources compete for one local called name, and that local goes into one TextKt.b call. Nothing afterwards looks at output.name again. Swapping the source for the phone speaker would only trade one loss for another: the label tells people that the sound stays on this device, while the name tells them which device that is. Both are useful, so the row needs a second slot rather than a different winner.

I considered joining the two strings into one, such as the label followed by the name in brackets. That would be a much smaller change, but the name text is limited to one line, so on a narrow screen the appended part would be the first thing cut off. It would also give both pieces the same weight and force a punctuation choice that may not suit every language. A separate, smaller line keeps the label prominent and gives each string its own width.

The layout consequence is the larger part of the work. Today the name text itself carries the WeightModifier of 1.0, which makes it take the width left between the leading icon and the trailing mark. Two texts placed directly in the row would sit side by side, so they need a column, and the weight has to move to that column. The existing check on the weight value stays in front of it, and the mark remains a child of the row, emitted after the column closes.

I use the column for every output, not just for the phone speaker. Choosing between a bare text and a column would mean writing the name call twice and keeping both versions in step. With a single child, the column is as tall as the name, and the name fills the column's full width, so it should occupy the same space as it does now. Other rows therefore gain a layout node but should have no visible difference.

The column's measure policy takes a horizontal alignment, and I don't want the position of the text to depend on it. A short name under a longer label could otherwise end up shifted relative to it. Giving both texts a fillWidth modifier of 1.0F settles that, because each line is then as wide as the column and there is no spare width to align within. It also matches the present name, which is stretched by its weight.

Deciding whether the second line appears belongs in one small helper instead of another test on the output type. Its rule is to return the output's own name only when the label does not already say it. For an ordinary output the label is output.name, so the comparison matches and the result is null. For the phone speaker the label comes from the resource, so a different name survives. The drawing code then only has to ask whether there is something to draw.

Take a phone speaker whose name is "Model X1", with flag set, and suppose the resource reads "This phone". Under the present lines, name becomes "This phone" and that is the only text in the row; "Model X1" is never read. Under the new lines, name is still "This phone", the helper receives "This phone" and "Model X1" and returns "Model X1", and the row draws it beneath the label before the trailing mark.

Now take another kind of output named "Kitchen Speaker". At present name is "Kitchen Speaker" and one text is drawn. Afterwards the helper receives "Kitchen Speaker" twice, finds them equal and returns null, so again one text is drawn, with the same style, colour and single-line limit. Only the modifier passed to that text differs, since the weight now sits on the column around it.

The edge cases are all about a second line that would add nothing. A null name returns null before anything is called on it. A name of spaces trims to an empty string and is dropped, so the row doesn't grow by an empty line. A name such as " this phone " against the label "This phone" is treated as a repeat, because both sides are trimmed and case is ignored. A name that does survive is shown in its trimmed form, while the main label is never altered.

For appearance I reuse iconTint instead of adding another pair of colour branches. It is onSecondaryContainer when flag is set and onSurfaceVariant otherwise, which is the muted tone I want beside the name on an unselected row and a readable one on a selected row. The style is the theme's labelMedium, smaller than the bodyLarge used for the name. The second line carries the same overflow and one-line arguments as the name, so a long device name shouldn't wrap and stretch the row further.

Because the second line is conditional, it must follow the composer's grouping convention in this branch. Each side of the condition opens b0 with its own key and closes it with end(false), just as the mark does. The column then closes with end(true) ahead of the mark. If that call were missing or came too late, the mark would become part of the column and appear under the text instead of at the end of the row, so this ordering deserves the most care.

I can't settle from this branch what the phone speaker's name holds. It is probably the product name that the platform reports for the built-in speaker, and where the AudioOutput is built still has to be checked. If it turns out to be a fixed phrase, the line would be less helpful but not misleading. The constructor's parameters stay as they are, so code that builds these rows needs no change; the phone speaker's row simply becomes taller when it has a distinct name.

A test should pin down the text of each row. A phone speaker with a distinct name shows the label first and the name second; with a null name, a blank name or one matching the label in different case, it shows the label alone. Any other output shows its name exactly once. I would also check a selected phone speaker with a very long name, confirming that the second line stays on one line and that the mark is still at the end of the row.

@@ -87,7 +87,8 @@
 
     /**
      * Sets kind 14, which has no case of its own, so invoke routes it to the default audio-output
-     * row.
+     * row. That row also shows the output's own name on a smaller second line when its label hides
+     * it.
      */
     public ContentLambda(vectors.VectorIcon first, boolean flag, audio.AudioOutput second) {
         this.kind = 14;
@@ -410,8 +411,8 @@
                 together.RoomComposables.entryRow((rooms.RoomEntry) first, flag, (functions.Function0) second, (runtime.ComposerImpl) value1, runtime.RuntimeHelpers.updateChangedFlags(1));
                 break;
             // Kind 14 and any other kind without a case land here. They draw a full-width
-            // audio-output row with an icon, a name and, when flag is set, a trailing selected
-            // mark.
+            // audio-output row with an icon, a name, a smaller second line when the name shown is
+            // not the output's own, and, when flag is set, a trailing selected mark.
             default: {
                 vectors.VectorIcon icon = (vectors.VectorIcon) first;
                 audio.AudioOutput output = (audio.AudioOutput) second;
@@ -444,7 +445,8 @@
                     ui.Modifier iconModifier = layout.Sizing.size(emptyModifier, 20);
                     long iconTint;
                     // The icon tint is onSecondaryContainer when flag is set and onSurfaceVariant
-                    // otherwise; each choice calls b0 with its own key.
+                    // otherwise; each choice calls b0 with its own key. The smaller second line of
+                    // text is drawn in the same tint.
                     if (flag) {
                         composer.b0(-239590925);
                         iconTint = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colors.onSecondaryContainer;
@@ -465,6 +467,9 @@
                         composer.end(false);
                         name = output.name;
                     }
+                    // The resource label hides the phone's own name, so that name is kept for a
+                    // second line. It is null for outputs already listed under their own name.
+                    String supportingName = hiddenName(name, output.name);
                     runtime.LocalKey themeKey = ThemeLocals.localTheme;
                     text.TextStyle nameStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodyLarge;
                     long nameColor;
@@ -480,9 +485,39 @@
                     if (!(1.0F > 0.0)) {
                         checks.Checks.fail("invalid weight; must be greater than zero");
                     }
-                    // The name is wrapped in a WeightModifier of 1.0, so it takes the leftover
-                    // width between the leading icon and the optional trailing mark.
-                    TextKt.b(name, new layout.WeightModifier(1.0F, true), nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110584);
+                    // The texts sit in a column with a WeightModifier of 1.0, so they take the
+                    // leftover width between the leading icon and the optional trailing mark.
+                    layout.ColumnMeasurePolicy textPolicy = layout.ColumnPolicies.measurePolicy(layout.Arrangements.top, ui.Alignments.columnHorizontal, composer, 48);
+                    int textKeyHash = Long.hashCode(composer.T);
+                    composable.LocalValueMap textLocalMap = composer.getCurrentCompositionLocalMap();
+                    ui.Modifier textColumnModifier = ui.ModifierMaterializer.materialize(new layout.WeightModifier(1.0F, true), composer);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setMeasurePolicy, textPolicy, composer);
+                    runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setLocalMap, textLocalMap, composer);
+                    animation.NodeHashHelper.updateKeyHash(textKeyHash, composer, node.NodeSetters.setKeyHash, composer, node.NodeSetters.keyHashApplier);
+                    runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setModifier, textColumnModifier, composer);
+                    // Both lines fill the column's width, so its horizontal alignment never shifts
+                    // one against the other.
+                    ui.Modifier lineModifier = layout.Sizing.fillWidth(emptyModifier, 1.0F);
+                    TextKt.b(name, lineModifier, nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110584);
+                    // The second line uses the labelMedium style and the icon's tint. Without a
+                    // hidden name, only an empty b0 and end(false) pair runs.
+                    if (supportingName != null) {
+                        composer.b0(1163402718);
+                        text.TextStyle supportingStyle = ((ThemeValues) composer.consume(themeKey)).typography.labelMedium;
+                        TextKt.b(supportingName, lineModifier, iconTint, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, supportingStyle, composer, 0, 24960, 110584);
+                        composer.end(false);
+                    } else {
+                        composer.b0(1163688145);
+                        composer.end(false);
+                    }
+                    // Closes the text column, so the selected mark below is a child of the row.
+                    composer.end(true);
                     // The selected mark has size 16 and the secondary tint. With flag false, only
                     // an empty b0 and end(false) pair runs.
                     if (flag) {
@@ -502,4 +537,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the output's own name, trimmed, when the label drawn for it does not already show that
+     * name, and null when a second line would add nothing. A missing or blank name gives null, and
+     * so does one that differs from the label only in case or surrounding spaces.
+     */
+    private static String hiddenName(String label, String ownName) {
+        if (ownName == null) {
+            return null;
+        }
+        String trimmed = ownName.trim();
+        // An output listed under its own name always matches its label here.
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(label.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
